The empty-store test reads the customer and trend pages without bringing them into the pager. The trend page, two positions away, probably has no view yet, so its check is not reliable. Each page should be shown before it is read, and all three lists should hold no rows.

storeWithoutSalesShowsTheEmptyView picks a store with no sales and stays on the first page of the pager. It then calls fragment(CustomerProportionFragment.class) and fragment(SalesTrendFragment.class) directly. Every other test that reads a later page goes through page(position, type). That helper moves the pager first, and its comment gives the reason: the fragment at that position needs a view to read. The pager probably keeps only the neighbouring page alive, so with position 0 shown the trend page at position 2 most likely has no view yet, or only one left from before the store changed. Its "暂无数据" check then does not show what the test claims.

The fix follows the file's own pattern. The test reads the product page where it is, then uses page(1, CustomerProportionFragment.class) and page(2, SalesTrendFragment.class), which settle the app after each move. I prefer this to something like raising the pager's offscreen limit from the test. That would change how the screen behaves rather than how the test reaches it.

While each page is in hand I also want to check that its list really holds nothing, not only that the empty text appears somewhere. firstColumn already skips the header row, and its comment notes that a list holding only a header gives an empty column. So comparing firstColumn of each page's recycleview with an empty list checks the lists directly. With sales, the product list's first column after picking today is "1.A1006", "2.A1001" and so on. For 南京路展厅 it should be empty. A stray row for another store's product would now fail the test, where before only a missing "暂无数据" would.

Edge cases: every page uses the same R.id.recycleview id, and the trend and customer tests already read rowTexts from it. The existing "0" centre check on the product pie stays. The comment on the test has to say why each page is brought forward before it is read. The static asList() with no arguments gives an empty list that equals the ArrayList firstColumn returns, so no new import is needed.

@@ -190,13 +190,22 @@
     @Test
     public void storeWithoutSalesShowsTheEmptyView() {
         salesAnalysis();
-        // A store without sales leaves all three pages empty, with 0 in the pie.
+        // A store without sales leaves all three pages empty, with 0 in the pie and no rows below
+        // the list headers. Each later page is brought into the pager before it is read, since a
+        // page away from the shown one may have no view of its own yet.
         pickStore("南京路展厅");
         View products = fragment(StyleProportionFragment.class);
         assertShows(products, "南京路展厅-款式销量占比", "暂无数据");
         assertEquals("0", centre(products.findViewById(R.id.piechart)));
-        assertShows(fragment(CustomerProportionFragment.class), "暂无数据");
-        assertShows(fragment(SalesTrendFragment.class), "南京路展厅-销量趋势", "暂无数据");
+        assertEquals(asList(), firstColumn(products.findViewById(R.id.recycleview)));
+
+        View customers = page(1, CustomerProportionFragment.class);
+        assertShows(customers, "暂无数据");
+        assertEquals(asList(), firstColumn(customers.findViewById(R.id.recycleview)));
+
+        View trend = page(2, SalesTrendFragment.class);
+        assertShows(trend, "南京路展厅-销量趋势", "暂无数据");
+        assertEquals(asList(), firstColumn(trend.findViewById(R.id.recycleview)));
     }
 
     @Test
